The right-hand text button (`rightText`, `rightTextColor`, `rightTextBg`, `rightTextClick`) only shows up on the P12 dialog. The single-button text dialogs, P1, P9 and P10, accept the same attributes but silently ignore them, so a caller who wants a small "Help" or "Rules" action beside a one-button message has to switch to a two-button layout.

P1, P9 and P10 should show the right-hand text button whenever `rightText` is non-empty, with the same look and click behaviour as on P12. Dialogs with a null or empty `rightText`, and P12 itself, must stay as they are.

The four right-hand text attributes live on `RingDialog.AttributeConfig`, which every builder receives, yet the P12 builder is where they are turned into something on the dialog. It checks `TextUtils.isEmpty(attr.rightText)` and, when there is text, passes the four values to `config.rightTextBtn`. The P1, P9 and P10 builders go straight from the `cancelOnTouchOutside` check to `config.setDismissListener`, so nothing there ever looks at `rightText`.

The cause is simply that the block was written inline for one layout. Nothing in the call ties it to two buttons: it needs only the config and the attributes, and both are at hand in the single-button builders. A caller gets no hint that the values are dropped, because setting them compiles and the dialog still opens normally.

Take `rightText = "Help"` on a P9 dialog. Under the present lines the builder finishes the outside-touch check, registers the dismiss callback and returns, so "Help" never reaches the config. Under the new lines `addRightTextBtn` finds the text non-empty and calls `rightTextBtn` with "Help", the colour, the background and the click handler before the dismiss callback is registered. With `rightText = ""` or null on the same dialog, the helper returns early and the config receives the same calls as today.

I could paste the P12 block into three more builders, since this code already tolerates a lot of repetition. I prefer one private helper here, because the block carries a guard and a rule about clicks that are easy to get subtly different in four copies. P12 moves onto the helper too, so there is a single definition of when the button appears and which values it receives.

I also considered handling the button once in `config()`, after the builder for the type has returned. That would give it to every layout, including ones where an extra text action probably competes with an image or with several other actions. It would also add the button after the dismiss callback has been registered, and it would miss anyone who calls a public builder such as `configP12` directly. Calling the helper inside the chosen builders avoids all three problems.

Position matters a little. P12 adds the right-hand text after the outside-touch setting and before `setDismissListener`, so I use the same place in P1, P9 and P10. Whether `RingDialogConfig` cares about the order of this call is something I would still have to check, but copying the order that P12 already uses is the safe choice, and it keeps the dismiss callback as the final registration in each builder.

The click behaviour needs a deliberate decision. P12 passes `attr.rightTextClick` as it is, without the `setListener` wrapper that runs a callback and then calls `dismiss()`. A tap on the right-hand text therefore does not dismiss the dialog through this code, which suits an action that opens a help page over the dialog. Wrapping it for the single-button layouts would make the same attribute behave differently from one type to another, and wrapping it everywhere would alter P12. I keep the raw handler and say so in the helper's comment.

One change is visible to existing callers. Code that already sets a non-empty `rightText` on a P1, P9 or P10 dialog sees nothing today and will see the button afterwards. That is the point of the request, and such a caller presumably wanted the button in the first place. `RingDialog` builds its config through `RingConfigUtil.config(attr, this)`, and that signature does not change, so it picks up the new behaviour without being touched.

P10 is deprecated in favour of P9, so leaving it out is tempting. I include it because the two layouts are meant to be near twins, and a caller who moves from one to the other should not gain or lose a button by doing so. The remaining types keep ignoring `rightText`, and I state that in the comment on `config()`, so the list of supporting types can be read at the entry point instead of being worked out builder by builder.

Tests should run P1, P9, P10 and P12 with a non-empty `rightText` and check that each config receives the text, colour, background and the very same click handler. A second group should use null and an empty string on those types and check that no right-hand text is added. A tap on the right-hand text should run the handler and leave the dialog undismissed, which pins down the missing wrapper. `TextUtils` is an Android class, so these tests need a device or an environment that supplies the framework, and how best to inspect the built config still has to be checked.

@@ -35,6 +35,28 @@
         }
 
         /**
+         * Adds the optional right-hand text button, shared by the text layouts that support it.
+         * TextUtils.isEmpty is true for both null and "", so either value leaves the button out
+         * and the config untouched. rightTextClick is passed as given, not through setListener,
+         * so a tap on this button does not dismiss the dialog automatically. A caller who wants
+         * that has to dismiss it in the callback.
+         */
+        private fun addRightTextBtn(config: RingDialogConfig,attr: RingDialog.AttributeConfig){
+            if (TextUtils.isEmpty(attr.rightText)){
+                return
+            }
+            config.rightTextBtn(
+                attr.rightText,
+                attr.rightTextColor,
+                attr.rightTextBg,
+                attr.rightTextClick
+            )
+        }
+
+        /**
+         * The right-hand text button (attr.rightText and its color, background and click) is
+         * supported by P1, P9, P10 and P12. The other types ignore those attributes.
+         *
          * Entry point. It returns the builder's result for the dialog type, and the builder itself
          * creates the config it returns.
          */
@@ -142,6 +164,9 @@
             if (attr.cancelOnTouchOutside){
                 config.canceledOnTouchOutside()
             }
+            // Optional, and added only when attr.rightText is set. It sits in the same place as in
+            // configP12: after the outside-touch setting and before the dismiss callback.
+            addRightTextBtn(config, attr)
             // The lambda reads attr.dismissListener when dismissal happens, not when the config is
             // built. A listener assigned to the same attr object after this call is the one that
             // runs.
@@ -175,6 +200,9 @@
             if (attr.cancelOnTouchOutside){
                 config.canceledOnTouchOutside()
             }
+            // Kept in step with configP9, so moving from P10 to P9 does not gain or lose the
+            // right-hand text button.
+            addRightTextBtn(config, attr)
             config.setDismissListener {
                 attr.dismissListener.invoke()
             }
@@ -212,17 +240,9 @@
             if (attr.cancelOnTouchOutside){
                 config.canceledOnTouchOutside()
             }
-            // TextUtils.isEmpty is true for both null and "", so either value leaves out the right
-            // text button. rightTextClick is passed as given, not through setListener, so this
-            // builder adds no automatic dismiss to it.
-            if (!TextUtils.isEmpty(attr.rightText)){
-                config.rightTextBtn(
-                    attr.rightText,
-                    attr.rightTextColor,
-                    attr.rightTextBg,
-                    attr.rightTextClick
-                )
-            }
+            // Same helper as the single-button text layouts, so the button appears under the same
+            // condition and behaves the same way in all of them.
+            addRightTextBtn(config, attr)
             config.setDismissListener {
                 attr.dismissListener.invoke()
             }
@@ -837,6 +857,9 @@
             if (attr.cancelOnTouchOutside){
                 config.canceledOnTouchOutside()
             }
+            // Optional right-hand text button, independent of the close icon: a dialog can show
+            // either, both or neither.
+            addRightTextBtn(config, attr)
             config.setDismissListener {
                 attr.dismissListener.invoke()
             }
